The floating toolbar for an address chip always offers the same rows in the same order: enterprise query where the system version supports it, then taxi, then navigation. A screen that already has its own navigation button cannot leave that row out or put another one first. Let the code that constructs the fetcher choose the rows and their order. Construction with only the finish callback must keep today's toolbar.

The contents of the toolbar are fixed inside createToolbar. It adds the enterprise row when isHarmonyTwo is true, then always builds and adds the taxi row and the navigation row. The constructor takes only onActionFinished, so whoever creates the fetcher has no say in what the user is offered. A host that wants only navigation would have to remove child views from the finished toolbar, and for that it would need to know the ids used here.

I want the choice to be a constructor argument, because it belongs to the place where the toolbar is used and stays the same for the life of the instance. One boolean per row would cover hiding but not order, so I prefer a list of enum values in display order. Each value carries the string resource and view id that createToolbar passes to createSelectionView today. Those pairs therefore stay together, and the three hand-written additions become one loop.

Compatibility decides the shape of the constructor. A default value on a new last parameter looks shorter, but a Kotlin call that passes the callback as a trailing lambda would stop compiling, since the lambda would then be matched to the list. A Java call with one argument would also lose its constructor. A separate one-argument constructor that delegates with every enum value avoids both problems. The enum therefore has to be declared in today's order: enterprise query, taxi, navigation.

With the callback alone and isHarmonyTwo true, the present code gives enterprise query, taxi, navigation, and the new code gives the same three in the same order. With isHarmonyTwo false, both give taxi, navigation. If a host passes a list of NAVIGATE then TAKE_TAXI, it gets exactly those two rows in that order, which cannot be requested today. A list that names ENTERPRISE_QUERY while isHarmonyTwo is false still omits that row, because the system check stays in force whatever the host asks for. An empty list gives a toolbar without any of these rows, which I accept as the literal meaning of the request.

Repeated values need care. Listeners are attached by looking up row ids inside floatToolbar, and findViewById returns only the first match, so a second taxi row would appear but do nothing when tapped. Calling distinct on the list keeps the first occurrence and drops the rest. Leaving a row out should be harmless to bindClickListeners, since the enterprise row is already absent on some systems, though the lookups for the other two rows should be checked for the same tolerance. The header comment also has to change, because it promises taxi and navigation unconditionally. Tests should pin the default order for both values of isHarmonyTwo, a reordered subset, and a list with a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Builds a floating toolbar for an address chip with taxi and navigation options, plus an
- * enterprise-query option only when isHarmonyTwo is true, and wires each option's click to an
+ * Builds a floating toolbar for an address chip from the requested rows (taxi, navigation and
+ * enterprise query, the last only when isHarmonyTwo is true), and wires each option's click to an
  * external jump. createToolbar adds the rows through createSelectionView, and bindClickListeners
  * then finds them by the same view ids, so the ids and the flag checks must stay matched.
  * Navigation and enterprise clicks first ask KeyguardUnlockListener to unlock and do their work in
@@ -39,7 +39,24 @@
 import org.koin.java.KoinJavaComponent
 import org.json.JSONObject
 
-class CompanyAndPetalLocationDataSelectionViewFetcher(private val onActionFinished: (() -> Unit)?) : BaseDataSelectionViewHolder() {
+/**
+ * Shows the rows named in toolbarRows, in list order. ENTERPRISE_QUERY is left out when
+ * isHarmonyTwo is false, even if it is requested.
+ */
+class CompanyAndPetalLocationDataSelectionViewFetcher(
+    private val onActionFinished: (() -> Unit)?,
+    private val toolbarRows: List<ToolbarRow>
+) : BaseDataSelectionViewHolder() {
+    /** Offers every row in the declaration order of ToolbarRow. */
+    constructor(onActionFinished: (() -> Unit)?) : this(onActionFinished, ToolbarRow.values().toList())
+
+    /** The declaration order is the default display order. */
+    enum class ToolbarRow(val titleRes: Int, val viewId: Int) {
+        ENTERPRISE_QUERY(R.string.toolbar_selection_enterprise_query, R.id.toolbarSelectionEnterpriseQuery),
+        TAKE_TAXI(R.string.take_taxi, R.id.toolbarSelectionTakeTaxi),
+        NAVIGATE(R.string.toolbar_selection_navigate, R.id.toolbarSelectionMapNavigation)
+    }
+
     private val chipReporter by inject<ChipToolbarReporter>()
 
     private val jumpStrategy by inject<NativeJumpActivityStrategy>()
@@ -54,16 +71,13 @@
         val floatToolbar = LayoutInflater.from(context).inflate(R.layout.chip_floating_toolbar, null)
         val floatToolbarContainer = floatToolbar.findViewById<LinearLayout>(R.id.chipFloatingToolbarContainer)
 
-        if (isHarmonyTwo) {
-            val tyc = createSelectionView(R.string.toolbar_selection_enterprise_query, R.id.toolbarSelectionEnterpriseQuery, context)
-            floatToolbarContainer?.addView(tyc)
-        }
-
-        val petalTravel = createSelectionView(R.string.take_taxi, R.id.toolbarSelectionTakeTaxi, context)
-        val mapNavigation = createSelectionView(R.string.toolbar_selection_navigate, R.id.toolbarSelectionMapNavigation, context)
-
-        floatToolbarContainer?.addView(petalTravel)
-        floatToolbarContainer?.addView(mapNavigation)
+        // Repeated rows are dropped, because findViewById would find only the first of them and the
+        // others would get no listener.
+        toolbarRows.distinct()
+            .filter { row -> row != ToolbarRow.ENTERPRISE_QUERY || isHarmonyTwo }
+            .forEach { row ->
+                floatToolbarContainer?.addView(createSelectionView(row.titleRes, row.viewId, context))
+            }
 
         // Must run after the rows are added, because listeners are attached by finding the rows'
         // ids inside floatToolbar.
